The gate countdown handles trouble poorly. A pass that has already expired still gets a countdown started from a negative number of seconds instead of being shown as closed at once. A countdown left over from an earlier pass is not stopped when the new pass has nothing to count, so it can keep ticking over the closed state. When the countdown fails, the log message names no real method and does not say which pass it was.

Today `countdownTo` computes the seconds from now to the pass's expiry and hands that straight to `countdownTimer.countdown`. Its own comment admits the value goes negative once expiry has passed, but nothing acts on that. For a pass that expired 90 seconds ago, the timer is asked for `countdown(-90)`. What the timer does with a negative start is probably undefined. At best it completes at once; at worst it emits odd values that `TimeUtils.formatTime` renders as a negative time.

`startCountdown` has two more weaknesses. It calls `countdownTo(pass)` twice, once for the null check and once to subscribe. That reads the clock twice and builds two streams, only one of which is used. It also calls `stopCountdown()` only on the non-null branch. If `setPass` switches to a pass with nothing to count while the previous pass's countdown is still running, `showGateClosed` sets the closed text, but the old subscription keeps calling `onTick` and overwrites it with a time. The error handler logs only "addTimeCounterDisposable error". That names no method in this class and says nothing about which pass failed.

I will make `countdownTo` return null when the remaining seconds are below zero. `startCountdown` already treats a null stream as "show the gate closed", so expiry flows into that existing path with no new branch. I keep the bound strict. A pass expiring exactly now still gets `countdown(0)`, so the timer's own completion behaviour for zero stays as it is. With this change, the 90-seconds-expired pass goes straight to `showGateClosed`. That sets the closed string and refreshes the notifier. A pass expiring in 600 seconds still gets `countdown(600)`, exactly as before.

In `startCountdown` I will stop the previous subscription unconditionally before doing anything else. I will build the stream once into a local and subscribe to that local. I considered making the error handler also show the gate as closed. A failing timer does not mean the gate has closed, though, so the last shown time stays put and only the log improves. The message gives the pass expiry. The lambda captures the pass in a local rather than reading the field, because `setPass(null, …)` may have cleared the field by the time an error arrives. The comment above the method changes to describe the new order. The `countdownTo` comment is also corrected, since it currently says the negative count is what the timer starts from.

Callers see no signature change. `setPass`, `stopCountdown` and `refresh` keep their behaviour for live passes. `refresh` on an expired pass still sets the gate number from the fresh count, and the null path then replaces it with the closed text. Tests should pin down four things. An already-expired pass yields the closed string without calling `countdownTimer.countdown`. Switching from a live pass to an expired one disposes the first subscription. An error from the stream is logged and leaves `gateNumber` unchanged. A pass expiring in the future still starts the timer with its remaining seconds.

@@ -49,8 +49,12 @@
 
     private Observable<Long> countdownTo(BoardingPassItem item) {
         // Seconds from now until expiry, which Joda returns as negative once the expiry has
-        // passed. This count is what the countdown timer starts from.
+        // passed. Nothing is left to count then, so no stream is built and the gate is shown as
+        // closed; otherwise this count is what the countdown timer starts from.
         int currentTime = Seconds.secondsBetween(DateTime.now(), item.getExpiryDate()).getSeconds();
+        if (currentTime < 0) {
+            return null;
+        }
         return countdownTimer.countdown(currentTime);
     }
 
@@ -70,13 +74,18 @@
     }
 
     private void startCountdown() {
-        // A null stream means nothing to count, so the gate is shown as closed. Otherwise the old
-        // subscription is disposed and a fresh stream is subscribed, and errors are only logged.
-        if (countdownTo(pass) != null) {
-            stopCountdown();
-            countdownDisposable = countdownTo(pass)
+        // The old subscription is disposed first, so a countdown for a previous pass cannot keep
+        // ticking over the closed gate. A null stream means nothing to count, so the gate is shown
+        // as closed. Otherwise a fresh stream is subscribed; errors are logged with the pass
+        // expiry and leave the last shown time in place.
+        stopCountdown();
+        BoardingPassItem countedPass = pass;
+        Observable<Long> countdown = countdownTo(countedPass);
+        if (countdown != null) {
+            countdownDisposable = countdown
                     .subscribe(t -> onTick(t), // onNext
-                            t -> Timber.e(t, "addTimeCounterDisposable error"), // onError
+                            t -> Timber.e(t, "Gate countdown failed for pass expiring at %s",
+                                    countedPass.getExpiryDate()), // onError
                             () -> showGateClosed()); // onComplete
         } else {
             showGateClosed();
